The TOTP confirmation view model accepts any AnalyticsDependencies host, but it only works with one that is also a TotpAnalyticsDependencies. With any other host, entering a code, pressing close, choosing "can't login" in the delete flow, or just showing the screen throws ClassCastException, and the user's action never reaches the executor.

Please let both the setup and delete flows run with a plain AnalyticsDependencies host. User actions should be submitted as usual and TOTP analytics simply left out. Hosts that do provide TOTP analytics must keep getting the same reports, in the same order, as today.

The host property is typed AnalyticsDependencies, so the compiler accepts any implementation of that interface. The event handlers need more than that type promises. Each handler that reports something begins with an unconditional cast of host to TotpAnalyticsDependencies, and the file header says outright that any other host type throws ClassCastException on those events. The declared type and the real requirement disagree, and the disagreement only shows up at runtime, when an event arrives.

The position of the cast makes this worse than a lost report. In CodeEntered, CloseClicked and the delete flow's CantLoginClicked, the cast comes first, and the assignment to e.action and the call to e.submit() come afterwards. When the cast fails, the exception leaves the handler before the executor learns anything. Analytics is a side concern of this screen, yet at present it decides whether a code can be submitted or the screen closed.

Take delete mode with a host that implements only AnalyticsDependencies, and send CloseClicked. Under the present lines, the cast throws ClassCastException, deleteconfirmation.Closed is never assigned, and submit() is never called. Under the new lines, the tracking call finds no TOTP host and returns, then e.action becomes deleteconfirmation.Closed and e.submit() runs. The user gets the close they asked for, and no click is recorded.

Now take setup mode with a host that does implement TotpAnalyticsDependencies, and send CodeEntered with the code "123456". Today startMeasurement receives the tracker, the user's mail and phone number, the flow name for SET_TOTP and the literal 1, and then setupconfirmation.CodeSubmitted("123456") is set and submitted. The new lines make the same call with the same five arguments and then submit the same action. For this kind of host nothing observable should differ.

One alternative is to narrow the host type to TotpAnalyticsDependencies, so that the compiler rejects an unsuitable host. That would make the requirement honest, but it would break any caller that holds its host as the wider type, and it would still deny the screen to hosts without TOTP analytics. The request is to support those hosts, so the wide type has to stay and the behaviour has to live up to it.

Another alternative is to catch ClassCastException around the analytics code. I reject that because each handler also casts userInfoProvider to UserInfoProvider. A catch would hide a host that claims TOTP analytics but supplies the wrong provider, and that is a wiring mistake, not a missing capability. A safe cast on the host alone separates the two situations: a plain host is legitimate, while a badly wired TOTP host still fails as it does now.

I could also put a safe cast into each handler separately. There are seven reporting handlers across the two flows, and within each kind of report their reporting code differs only in the TotpFlowType it passes and, for clicks, in the button type. Repeating the same optional check seven times invites one of them to drift. It is simpler to decide once whether the host supports TOTP analytics and to have three private functions use that decision: one for the duration measurement, one for button clicks and one for the screen view.

Each of these functions takes the flow type as a parameter instead of deriving it from mode. The handlers already sit inside a branch for SETUP or DELETE, so writing TotpFlowType.SET_TOTP or TotpFlowType.DELETE_TOTP at the call keeps the flow visible where the event is handled. It also avoids a second mapping from mode to flow that would have to agree with the first.

Order matters in these handlers, and I want to preserve it. The measurement starts before the code is submitted, and a click is tracked before the executor receives its action. Calling the private function in the place where the inline code stands keeps that sequence. Inside the functions I also keep the order of calls on the host: analytics() is asked for before userInfo(), as in the present handlers.

ScreenShown is the one reporting event that never touches the executor. With a plain host it therefore has nothing left to do, and the right result is a quiet return. With a TOTP host, it still builds a ScreenViewEvent from reportEvent, reportEventWithParams and reportMessage, and sends the mail, phone number, flow name and extraParams. An exception merely because the screen became visible is probably the first thing that someone using a plain host would meet, so this case matters as much as the clicks.

Some behaviour must not be loosened along the way. An event outside the handled types still reaches the else branch and throws NoWhenBranchMatchedException, because that signals an unsupported event, not an unsupported host. The host property keeps its name and its type, so code that reads it is unaffected. The only difference a caller can notice is that a plain host no longer causes ClassCastException.

Silently omitting analytics has a cost: someone who meant to pass a TOTP host and passed a plain one will no longer be told by a crash. I accept this because the declared type already permits the plain host, but it should be documented. The host property gets a comment that states the condition, and the header sentence about ClassCastException has to be replaced, since it becomes false. The comments in the handlers that say a click is logged or that timing starts also need the condition added.

Tests should cover both modes with a host that implements only AnalyticsDependencies. CodeEntered should lead to one submit() with CodeSubmitted carrying the entered code, CloseClicked should submit Closed, and CantLoginClicked in delete mode should submit CantLogin. ScreenShown should complete without an exception and without a submit(). Those cases all fail under the present lines, so they pin down the new support directly.

A second group of tests should use a TOTP host and check that reporting is intact. For each flow, the recorded flow type should be SET_TOTP or DELETE_TOTP as appropriate, the button type should be CLOSE or CANT_LOGIN, and the click should be recorded before submit() is called. One more case is worth having: a TOTP host whose userInfoProvider is not a UserInfoProvider should still throw. That test guards the line between an absent capability and a wiring mistake.

@@ -4,8 +4,9 @@
  * navigation type, and stores the executor under its shared UserInputExecutor type. Every
  * lifecycle and event call then branches on mode and casts the executor back to the concrete
  * executor for that mode. User events usually log analytics first, then set an action on the
- * executor and call submit(). The host is cast to TotpAnalyticsDependencies whenever analytics are
- * needed, so any other host type throws ClassCastException on those events.
+ * executor and call submit(). Analytics are reported only when the host is also a
+ * TotpAnalyticsDependencies. With any other host the reports are left out, and the executor still
+ * receives every action.
  */
 package zenbelix
 
@@ -49,6 +50,11 @@
      * depend on both constructors setting mode and executor together.
      */
     val executor: UserInputExecutor
+
+    /**
+     * Any AnalyticsDependencies is accepted. TOTP analytics are reported only if the host is also a
+     * TotpAnalyticsDependencies; otherwise both flows run without them.
+     */
     val host: AnalyticsDependencies
 
     constructor(
@@ -109,19 +115,9 @@
                 val e = executor as TotpSetupConfirmationExecutor
                 when (event) {
                     is CodeEntered -> {
-                        val host = host as TotpAnalyticsDependencies
-                        val analytics = host.analytics()
-                        val data = (host.userInfoProvider as UserInfoProvider).userInfo()
-                        // Flow-duration timing starts before the code is submitted. It is keyed by
-                        // the user's mail and phone number and the SET_TOTP flow name, and the
-                        // literal 1 is passed as the final argument.
-                        FlowDurationToCloseZendaTixActionManager.startMeasurement(
-                            analytics.tracker(),
-                            data.mail,
-                            data.phoneNumber,
-                            TotpAnalytics.flowName(TotpFlowType.SET_TOTP),
-                            1
-                        )
+                        // Flow-duration timing starts before the code is submitted, provided that
+                        // the host supports TOTP analytics.
+                        startFlowDuration(TotpFlowType.SET_TOTP)
 
                         // submit() takes no argument and acts on the action set just before it.
                         // Swapping these two lines would submit whatever action the executor held
@@ -130,10 +126,9 @@
                         e.submit()
                     }
                     CloseClicked -> {
-                        val host = host as TotpAnalyticsDependencies
-                        // The close click is logged under SET_TOTP with the CLOSE button type
-                        // before the executor receives Closed.
-                        host.analytics().trackButtonClick((host.userInfoProvider as UserInfoProvider).userInfo(), TotpFlowType.SET_TOTP, ZendaTixInputScreenButtonType.CLOSE)
+                        // If the host supports TOTP analytics, the close click is logged under
+                        // SET_TOTP with the CLOSE button type before the executor receives Closed.
+                        trackButtonClick(TotpFlowType.SET_TOTP, ZendaTixInputScreenButtonType.CLOSE)
 
                         e.action = setupconfirmation.Closed
                         e.submit()
@@ -144,16 +139,8 @@
                         // Ignored during setup
                     }
                     ScreenShown -> {
-                        val host = host as TotpAnalyticsDependencies
-                        val analytics = host.analytics()
-                        val data = (host.userInfoProvider as UserInfoProvider).userInfo()
-                        val tracker = analytics.tracker()
-                        val flowName = TotpAnalytics.flowName(TotpFlowType.SET_TOTP)
-                        // Builds a ScreenViewEvent from the tracker's three reporting members and
-                        // sends it with mail, phone number, flow name and extra params. The
-                        // executor is not touched.
-                        ScreenViewEvent(tracker.reportEvent, tracker.reportEventWithParams, tracker.reportMessage)
-                            .send(data.mail, data.phoneNumber, flowName, data.extraParams)
+                        // Only reports the screen view. The executor is not touched.
+                        reportScreenView(TotpFlowType.SET_TOTP)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -162,34 +149,23 @@
                 val e = executor as TotpDeleteConfirmationExecutor
                 when (event) {
                     is CodeEntered -> {
-                        val host = host as TotpAnalyticsDependencies
-                        val analytics = host.analytics()
-                        val data = (host.userInfoProvider as UserInfoProvider).userInfo()
                         // Same measurement as in setup, but under the DELETE_TOTP flow name. A
                         // measurement started here therefore belongs to the delete flow.
-                        FlowDurationToCloseZendaTixActionManager.startMeasurement(
-                            analytics.tracker(),
-                            data.mail,
-                            data.phoneNumber,
-                            TotpAnalytics.flowName(TotpFlowType.DELETE_TOTP),
-                            1
-                        )
+                        startFlowDuration(TotpFlowType.DELETE_TOTP)
 
                         e.action = deleteconfirmation.CodeSubmitted(event.code)
                         e.submit()
                     }
                     CloseClicked -> {
-                        val host = host as TotpAnalyticsDependencies
-                        host.analytics().trackButtonClick((host.userInfoProvider as UserInfoProvider).userInfo(), TotpFlowType.DELETE_TOTP, ZendaTixInputScreenButtonType.CLOSE)
+                        trackButtonClick(TotpFlowType.DELETE_TOTP, ZendaTixInputScreenButtonType.CLOSE)
 
                         e.action = deleteconfirmation.Closed
                         e.submit()
                     }
-                    // Only delete mode reacts to this event. It logs a CANT_LOGIN click, then sets
-                    // the CantLogin action and submits it.
+                    // Only delete mode reacts to this event. It logs a CANT_LOGIN click if the host
+                    // supports TOTP analytics, then sets the CantLogin action and submits it.
                     CantLoginClicked -> {
-                        val host = host as TotpAnalyticsDependencies
-                        host.analytics().trackButtonClick((host.userInfoProvider as UserInfoProvider).userInfo(), TotpFlowType.DELETE_TOTP, ZendaTixInputScreenButtonType.CANT_LOGIN)
+                        trackButtonClick(TotpFlowType.DELETE_TOTP, ZendaTixInputScreenButtonType.CANT_LOGIN)
 
                         e.action = deleteconfirmation.CantLogin
                         e.submit()
@@ -197,17 +173,59 @@
                     // Reports the screen view exactly as setup does, differing only in the
                     // DELETE_TOTP flow name.
                     ScreenShown -> {
-                        val host = host as TotpAnalyticsDependencies
-                        val analytics = host.analytics()
-                        val data = (host.userInfoProvider as UserInfoProvider).userInfo()
-                        val tracker = analytics.tracker()
-                        val flowName = TotpAnalytics.flowName(TotpFlowType.DELETE_TOTP)
-                        ScreenViewEvent(tracker.reportEvent, tracker.reportEventWithParams, tracker.reportMessage)
-                            .send(data.mail, data.phoneNumber, flowName, data.extraParams)
+                        reportScreenView(TotpFlowType.DELETE_TOTP)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /**
+     * The host as a source of TOTP analytics, or null when it does not support them. Only the host
+     * type is optional here: a TOTP host with an unsuitable userInfoProvider still fails in the
+     * functions below.
+     */
+    private val totpHost: TotpAnalyticsDependencies?
+        get() = host as? TotpAnalyticsDependencies
+
+    /**
+     * Starts the flow-duration measurement for flowType, or does nothing without a TOTP host. The
+     * measurement is keyed by the user's mail and phone number and the flow name, and the literal 1
+     * is passed as the final argument.
+     */
+    private fun startFlowDuration(flowType: TotpFlowType) {
+        val host = totpHost ?: return
+        val analytics = host.analytics()
+        val data = (host.userInfoProvider as UserInfoProvider).userInfo()
+        FlowDurationToCloseZendaTixActionManager.startMeasurement(
+            analytics.tracker(),
+            data.mail,
+            data.phoneNumber,
+            TotpAnalytics.flowName(flowType),
+            1
+        )
+    }
+
+    /**
+     * Logs a click on buttonType under flowType, or does nothing without a TOTP host.
+     */
+    private fun trackButtonClick(flowType: TotpFlowType, buttonType: ZendaTixInputScreenButtonType) {
+        val host = totpHost ?: return
+        host.analytics().trackButtonClick((host.userInfoProvider as UserInfoProvider).userInfo(), flowType, buttonType)
+    }
+
+    /**
+     * Builds a ScreenViewEvent from the tracker's three reporting members and sends it with mail,
+     * phone number, flow name and extra params. Does nothing without a TOTP host.
+     */
+    private fun reportScreenView(flowType: TotpFlowType) {
+        val host = totpHost ?: return
+        val analytics = host.analytics()
+        val data = (host.userInfoProvider as UserInfoProvider).userInfo()
+        val tracker = analytics.tracker()
+        val flowName = TotpAnalytics.flowName(flowType)
+        ScreenViewEvent(tracker.reportEvent, tracker.reportEventWithParams, tracker.reportMessage)
+            .send(data.mail, data.phoneNumber, flowName, data.extraParams)
+    }
 }
